In the full-pharmacies list, the loop that groups pharmacies under district sections is written out four times: for Casablanca and for Marrakech when the screen opens, and again for both cities when the search results are rebuilt. The copies differ only in which district array they read. Any fix to the grouping, such as how sections are opened or how the tap lookup list is kept aligned with the rows, has to be repeated four times, and the copies can drift apart. There should be one shared grouping routine, and the rows, sections and tap behaviour must stay exactly as they are.

The full-list mode builds its rows by walking a district array and, for each district, scanning every pharmacy. The first match opens a section through adapter.addSection. Every match then goes through adapter.addPharmacy and is also appended to selectedPharmacies, because that list has to follow the adapter's row order so that toDataIndex lands on the right pharmacy when a row is tapped. In onCreate this nested loop appears once over casablancaDistricts and once over marrakechDistricts. populateList, which the search watcher calls on every keystroke, has the same two loops again with shallower indentation.

The four copies match line for line. Only the array in the outer loop changes, and in onCreate the list is the field displayedPharmacies while in populateList it is the parameter of the same name. That parameter shadows the field. The search watcher passes the field itself, so at run time both read the same object, but in the source they are two different names.

The duplication is a real maintenance risk here, not just untidiness. The alignment between adapter rows and selectedPharmacies is the invariant that makes a tap open the correct pharmacy. It is kept by hand in each copy, by pairing addPharmacy with selectedPharmacies.add. If a later change touches the grouping in one place only, for example a different match rule or a different choice of section row, the opening screen and the search results would show differently grouped lists. The field comments already describe the pairing as a single rule, so the code should have a single place for it.

I will add one private method, addPharmaciesByDistrict. It takes the list to add from and the district array, and runs the nested loop once. Inside, it fetches the pharmacy once per iteration into a local, reads its district, logs it under the same "district" tag, compares with equalsIgnoreCase against the current array entry, opens a section on the first match, and pairs addPharmacy with selectedPharmacies.add. It writes to the adapter field. That is correct for both callers. onCreate assigns adapter before it reaches the loops, and populateList replaces adapter with a fresh one before it adds rows.

The list comes in as a parameter instead of being read from the field. Reading the field would work today, since the search watcher passes the field, but it would quietly tie populateList to that one caller. It would also make the helper's behaviour depend on a name the caller does not pass. Taking the list explicitly keeps populateList meaning what its signature says. I name the parameter pharmaciesToAdd so it does not shadow the pharmacies field, which holds the unfiltered list and must not be confused with the one being grouped.

I also considered a larger step: have onCreate's full-list branch call populateList directly, since that branch is populateList's body without the adapter swap. But populateList calls listView.setAdapter, and in onCreate listView is only looked up after the adapter is built, so reordering would change more than the grouping. It would also build the adapter twice in onCreate. A smaller helper removes the real repetition and leaves the construction order in onCreate as it is.

The on-duty branches have their own repeated loops. They filter on getOnDutyDay or getOnDuty before grouping, and the Casablanca and Marrakech versions sit around the dutyIndex assignment. Folding them in would mean adding a filter choice to the helper, and the change would be much larger. Each of those blocks also logs only after its flag check, so the logging order differs from the full-list loop. I am leaving them alone for now. This change covers only the unfiltered district grouping, which behaves identically in all four copies.

The long comment explaining the ordering rule, with the example of districts A and B, currently sits above the Casablanca loop in onCreate. It moves to the helper's Javadoc because it now describes the helper. The Marrakech comment in onCreate says "Same district grouping as for Casablanca", which only made sense beside a copied loop, so it goes away with that copy. In populateList the comment before the city checks still says the grouping matches the full-list mode in onCreate and that no rows are added when nothing matches. Both stay true, so it stays.

What callers see stays the same. The casablancaDistricts and marrakechDistricts fields are still loaded from resources right before the call, as now. The loop order is unchanged: districts outer, pharmacies inner. So sections still follow the array order, and pharmacies inside a section keep their list order. A pharmacy whose district matches no entry still gets no row and no entry in selectedPharmacies. The district log fires once per pharmacy per district, as before, because the full-list loop never filtered before logging.

Take districts [A, B] with pharmacies p1 in B, p2 in A and p3 in B. Today the Casablanca loop gives section(p2), p2, section(p1), p1, p3, and selectedPharmacies holds p2, p1, p3. With the helper the outer loop reaches A first and finds only p2. Then it reaches B and finds p1 and p3 in that order. The rows and the lookup list come out identical, and tapping p3's row still gives toDataIndex 2, which points at p3.

For a search example, take Marrakech with the query "atl", which keeps one pharmacy, "Pharmacie Atlas", in district A. The filtered list has one element. Today populateList's Marrakech loop produces section(Atlas) then Atlas, and selectedPharmacies holds Atlas alone. With the helper, populateList passes its parameter and marrakechDistricts, and the result is the same two rows and the same one-element lookup list. If Atlas were in a district missing from the array, both versions would add no rows, and notifyDataSetChanged would still run afterwards.

Some edge cases are unchanged. An empty list or an empty district array adds nothing. A city other than Casablanca or Marrakech never reaches the helper and still takes the plain loop without sections, in both onCreate and populateList. selectedPharmacies.clear in populateList still runs before the helper is called, so search results never carry over rows from an earlier pass.

A test should build the activity's full-list mode for Casablanca with a few pharmacies across districts, including one in an unknown district. It should check the adapter's row sequence and that selectedPharmacies equals the non-section rows in order. Then it should run a search that narrows the list and check the same alignment after populateList, so that toDataIndex for each non-section row resolves to the pharmacy shown. The same checks for Marrakech would confirm that the district array is passed correctly to the shared method.

@@ -150,58 +150,14 @@
             {
                 casablancaDistricts = getResources().getStringArray(R.array.casablanca_districts_array);
 
-                // For each district in the resource array's order, scans every pharmacy and adds
-                // one section from the first match, followed by all the matches. Sections
-                // therefore follow the array order, and pharmacies inside a section keep their
-                // list order. A pharmacy whose district matches no array entry gets no row. With
-                // districts [A, B] and pharmacies p1(B), p2(A), p3(B), the rows are section(p2),
-                // p2, section(p1), p1, p3.
-                for (int i = 0; i < casablancaDistricts.length; i++)
-                {
-                    boolean header = true;
-                    for (int j = 0; j < displayedPharmacies.size(); j++)
-                    {
-                        String district = displayedPharmacies.get(j).getDistrict();
-                        Log.i("district", district);
-                        if (casablancaDistricts[i].equalsIgnoreCase(district))
-                        {
-                            if (header)
-                            {
-                                adapter.addSection(displayedPharmacies.get(j));
-                                header = false;
-                            }
-                            adapter.addPharmacy(displayedPharmacies.get(j));
-                            selectedPharmacies.add(displayedPharmacies.get(j));
-                        }
-                    }
-                }
+                addPharmaciesByDistrict(displayedPharmacies, casablancaDistricts);
 
             }
             else if (cityName.equalsIgnoreCase("Marrakech"))
             {
                 marrakechDistricts = getResources().getStringArray(R.array.marrakech_districts_array);
 
-                // Same district grouping as for Casablanca, driven by the Marrakech district
-                // array.
-                for (int i = 0; i < marrakechDistricts.length; i++)
-                {
-                    boolean header = true;
-                    for (int j = 0; j < displayedPharmacies.size(); j++)
-                    {
-                        String district = displayedPharmacies.get(j).getDistrict();
-                        Log.i("district", district);
-                        if (marrakechDistricts[i].equalsIgnoreCase(district))
-                        {
-                            if (header)
-                            {
-                                adapter.addSection(displayedPharmacies.get(j));
-                                header = false;
-                            }
-                            adapter.addPharmacy(displayedPharmacies.get(j));
-                            selectedPharmacies.add(displayedPharmacies.get(j));
-                        }
-                    }
-                }
+                addPharmaciesByDistrict(displayedPharmacies, marrakechDistricts);
 
             }
             else {
@@ -620,6 +576,39 @@
             getSupportActionBar().setTitle(ondutyDate);
     }
 
+    /**
+     * Adds pharmaciesToAdd to the adapter grouped by district. For each district in the array's
+     * order, every pharmacy is scanned and one section is added from the first match, followed by
+     * all the matches. Sections therefore follow the array order, and pharmacies inside a section
+     * keep their list order. A pharmacy whose district matches no array entry gets no row. Every
+     * pharmacy passed to adapter.addPharmacy is also appended to selectedPharmacies, keeping that
+     * list in row order. With districts [A, B] and pharmacies p1(B), p2(A), p3(B), the rows are
+     * section(p2), p2, section(p1), p1, p3.
+     */
+    private void addPharmaciesByDistrict(List<Pharmacy> pharmaciesToAdd, String[] districts)
+    {
+        for (int i = 0; i < districts.length; i++)
+        {
+            boolean header = true;
+            for (int j = 0; j < pharmaciesToAdd.size(); j++)
+            {
+                Pharmacy pharmacy = pharmaciesToAdd.get(j);
+                String district = pharmacy.getDistrict();
+                Log.i("district", district);
+                if (districts[i].equalsIgnoreCase(district))
+                {
+                    if (header)
+                    {
+                        adapter.addSection(pharmacy);
+                        header = false;
+                    }
+                    adapter.addPharmacy(pharmacy);
+                    selectedPharmacies.add(pharmacy);
+                }
+            }
+        }
+    }
+
     public void populateList(ArrayList<Pharmacy> displayedPharmacies)
     {
 
@@ -639,50 +628,14 @@
         {
             casablancaDistricts = getResources().getStringArray(R.array.casablanca_districts_array);
 
-            for (int i = 0; i < casablancaDistricts.length; i++)
-            {
-                boolean header = true;
-                for (int j = 0; j < displayedPharmacies.size(); j++)
-                {
-                    String district = displayedPharmacies.get(j).getDistrict();
-                    Log.i("district", district);
-                    if (casablancaDistricts[i].equalsIgnoreCase(district))
-                    {
-                        if (header)
-                        {
-                            adapter.addSection(displayedPharmacies.get(j));
-                            header = false;
-                        }
-                        adapter.addPharmacy(displayedPharmacies.get(j));
-                        selectedPharmacies.add(displayedPharmacies.get(j));
-                    }
-                }
-            }
+            addPharmaciesByDistrict(displayedPharmacies, casablancaDistricts);
 
         }
          else if (cityName.equalsIgnoreCase("Marrakech"))
         {
             marrakechDistricts = getResources().getStringArray(R.array.marrakech_districts_array);
 
-            for (int i = 0; i < marrakechDistricts.length; i++)
-            {
-                boolean header = true;
-                for (int j = 0; j < displayedPharmacies.size(); j++)
-                {
-                    String district = displayedPharmacies.get(j).getDistrict();
-                    Log.i("district", district);
-                    if (marrakechDistricts[i].equalsIgnoreCase(district))
-                    {
-                        if (header)
-                        {
-                            adapter.addSection(displayedPharmacies.get(j));
-                            header = false;
-                        }
-                        adapter.addPharmacy(displayedPharmacies.get(j));
-                        selectedPharmacies.add(displayedPharmacies.get(j));
-                    }
-                }
-            }
+            addPharmaciesByDistrict(displayedPharmacies, marrakechDistricts);
 
         }
         else {
